The code that answers ajax calls is harder to follow than its job warrants. Three public writers hand over to one private method, which nests all JSON work under an empty xml branch and repeats the same conversion and print for response lists, success messages and everything else. The success case differs only by a leftover debug line on the server console. Please simplify this so the JSON is written in one place and the list wrapping stands on its own. Signatures and response output must stay the same; the console line for success messages should go.

The three public writers, writeSuccessMsg, writeErrorMsg and writeObject, each consist of a single call to the private printObject with the same three arguments. The declared type of the first parameter is the only difference, and printObject takes a plain Object anyway. So writeObject already has exactly the signature of the method it forwards to, which makes one of the two redundant.

Inside printObject the shape is also heavier than the logic. The xml test has a branch holding only a comment, and everything that really happens sits in the else. Within that, a three-way instanceof chain ends each arm with writer.println(JSONObject.fromObject(...)). A reader has to compare the arms to learn that only one of them changes what the client receives.

That one is the ResponseList arm, which builds two nested maps so the client gets rsp, and under it totalResults and items. The SuccessRsp arm casts the object, prints its message to System.out behind an arrow of dashes, and then converts obj exactly as the final else does. Its whole reason to exist is that console line, which looks like a debugging aid somebody forgot. Once the line goes, the arm has nothing left to distinguish it.

I want writeObject to be the real implementation, with the success and error writers calling it. The alternative is to keep printObject and only tidy its body, but then writeObject stays an empty hop to a method with an identical parameter list. Dropping the typed writers is not an option, because the base action and the authentication filters call them by name. They remain as thin, typed entry points with the same signatures and the same IOException clause.

For the xml case an early return says what the empty branch was trying to say: nothing is written, and the response is not touched at all. It also lets the JSON path lose one level of nesting. The null fallback to FORMAT stays ahead of that test, so a null format still takes whatever FORMAT holds at the time of the call, including xml if someone has set it so. The comparison remains equalsIgnoreCase, and any unrecognised value still produces JSON.

The list wrapping moves to a small private helper, toJson, which returns a JSONObject for any object. I considered having the helper return the map or the object itself and converting it in the writer, which would leave a single fromObject call. Returning the finished JSONObject reads better to me: the writer asks for JSON and prints it, and the helper owns the question of what that JSON looks like. The two fromObject calls left inside it convert two different things, so they are not the repetition I am after. While there I rename the maps, because today the variable called items holds the rsp key while the actual items sit in the other one, which invites a mistake.

Order matters in the writer and I keep it. The content type is set first, then the writer is obtained, so the UTF-8 charset applies to it. The call to toJson comes as the argument to println, after getWriter, which is where the conversion happens now. If json-lib rejects an object, the exception therefore still surfaces with the content type already set and the writer already taken, and the flush is still not reached. The stream is flushed and not closed, as before.

Take a SuccessRsp whose message is "saved", passed with format "json". At present the server console shows "-------------->saved" and the response gets the JSON form of the bean followed by a line break. Afterwards obj is not a ResponseList, so toJson goes straight to JSONObject.fromObject(obj), and the response receives that same text. The console shows nothing, which is the only outward difference and one the request asks for.

Now take a ResponseList whose getTotalResults gives 42. Today total becomes 42, goes under totalResults next to the list under items, and that map goes under rsp, so the client reads rsp.totalResults as 42. In the helper the same keys are put in the same sequence into the same kind of HashMap, and total remains a long. The resulting object is the same, so scripts that read the total from there need no change.

Some edge cases deserve a check against the new form. A null object fails the ResponseList test and reaches fromObject(null), just as it falls through to the final else today, so json-lib decides the outcome in both cases. An ErrorRsp takes the general path before and after. With "XML" in capitals, the method returns before setContentType, so the response keeps whatever headers it had.

The comments need to move with the code. The remark about case-insensitive matching currently sits on printObject and belongs on writeObject once that does the work, where callers can actually read it. The explanation of the rsp envelope becomes the helper's description, since that is the only place that builds it. A short remark in the class description says that the other writers go through writeObject. The TODO about further formats remains true and stays where the format is decided.

A test should pin the response text, with a mocked response backed by a StringWriter. I would cover a success message, an error message, and a list with a known total, comparing the parsed JSON and checking that setContentType is called before getWriter. A further case with "XML" should verify that neither of those two methods is invoked. Capturing System.out during the success case and expecting it to be empty would settle the one intended difference.

@@ -17,6 +17,7 @@
  * 
  * <p>
  * You can output object by call static methods of this class.
+ * The success and error writers both go through writeObject.
  * Of course, you can define a filter or servlet to perform the job.
  * </p>
  *  
@@ -41,7 +42,7 @@
 	public static void writeSuccessMsg(SuccessRsp suc, String format, 
 								  HttpServletResponse response)
 								  throws IOException {
-		printObject(suc, format, response);
+		writeObject(suc, format, response);
 	}
 	
 	/**
@@ -55,11 +56,13 @@
 	public static void writeErrorMsg(ErrorRsp err, String format, 
 								  HttpServletResponse response)
 								  throws IOException {
-		printObject(err, format, response);
+		writeObject(err, format, response);
 	}
 	
 	/**
-	 * Out put an object, e.g. a response list, for ajax call.
+	 * Out put an object, e.g. a response list, for ajax call. The format match is
+	 * case-insensitive, so "XML" also writes nothing, and every other value, known or not,
+	 * produces JSON.
 	 * 
 	 * @param obj object to write
 	 * @param format output format, FORMAT if null; nothing is written for xml
@@ -69,16 +72,6 @@
 	public static void writeObject(Object obj, String format, 
 								  HttpServletResponse response)
 								  throws IOException {
-		printObject(obj, format, response);
-	}
-	
-	/**
-	 * Shared by the three public writers. The format match is case-insensitive, so "XML" also
-	 * writes nothing, and every other value, known or not, produces JSON.
-	 */
-	private static void printObject(Object obj, String format, 
-								  HttpServletResponse response)
-								  throws IOException {
 		// TODO
 		// more output format should be support.
 		if (format == null)
@@ -86,38 +79,38 @@
 		
 		if("xml".equalsIgnoreCase(format)) {
 			// no output for xml
-		} else {
-			// print json
-			response.setContentType("text/html;charset=UTF-8");
+			return;
+		}
+		
+		// print json
+		response.setContentType("text/html;charset=UTF-8");
+		
+		// The writer is taken after setContentType so that the UTF-8 charset applies to it;
+		// the charset is ignored once getWriter has been called.
+		PrintWriter writer = response.getWriter();
+		writer.println(toJson(obj));
+		// Flushed but not closed; closing the stream is left to the container.
+		writer.flush();
+	}
+	
+	/**
+	 * A ResponseList is wrapped as {"rsp":{"totalResults":n,"items":[...]}}, so clients
+	 * read the total from rsp.totalResults rather than from the list itself. Every other
+	 * object is converted as it is.
+	 */
+	private static JSONObject toJson(Object obj) {
+		if (obj instanceof ResponseList) {
+			ResponseList list = (ResponseList)obj;
+			long total = list.getTotalResults();
 			
-			// The writer is taken after setContentType so that the UTF-8 charset applies to it;
-			// the charset is ignored once getWriter has been called.
-			PrintWriter writer = response.getWriter();
-			// A ResponseList is wrapped as {"rsp":{"totalResults":n,"items":[...]}}, so clients
-			// read the total from rsp.totalResults rather than from the list itself.
-			if (obj instanceof ResponseList) {
-				ResponseList rs = (ResponseList)obj;
-				
-				long total = rs.getTotalResults();
-				
-				Map rstate = new HashMap();
-				Map items = new HashMap();
-				rstate.put("totalResults", total);
-				rstate.put("items", rs);
-				items.put("rsp", rstate);
-				
-				writer.println(JSONObject.fromObject(items));
-			} else if (obj instanceof SuccessRsp){
-				SuccessRsp success = (SuccessRsp)obj;
-				
-				System.out.println("-------------->"+success.getMsg());
-				
-				writer.println(JSONObject.fromObject(obj));
-			} else {
-				writer.println(JSONObject.fromObject(obj));
-			}
-			// Flushed but not closed; closing the stream is left to the container.
-			writer.flush();
+			Map rsp = new HashMap();
+			rsp.put("totalResults", total);
+			rsp.put("items", list);
+			
+			Map envelope = new HashMap();
+			envelope.put("rsp", rsp);
+			return JSONObject.fromObject(envelope);
 		}
+		return JSONObject.fromObject(obj);
 	}
 }
